The upload chooser's camera option tries to launch the camera even when external storage is not mounted or is read-only. The photo target is always a file in the external storage root. In that state the camera has nowhere to write, and the user gets back an empty result with no explanation. The camera option should refuse up front with a clear message and cancel the pending upload, the same way a launch failure is handled today. The listener also repeats its launch and failure code in several branches. It should be reorganised so that both options share one clean flow.

Today `onClick` does everything inline. For item 0 it nests a Jelly Bean check around a `SystemHelper.checkPermission` call. It then repeats the same try/catch block twice: once when the permission is held and once for old platforms where no check is made. Both copies store the chooser intent with `KFChatActivity.setPendingIntent`, read it back for `startActivityForResult` with code 1, and on failure print the trace, log it, toast the message and call `KFChatActivity.cancelUploads`. For the camera, a `granted` flag is built inside its own try/catch around a Marshmallow-gated loop over `ContextCompat.checkSelfPermission`. A third copy of the same failure handling wraps the file and Uri setup.

The real gap is in the camera path. The target file is always `Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg"`, and nothing checks whether that storage can be written at all. `new File(...)`, `Uri.fromFile` and even `FileProvider.getUriForFile` happily produce a Uri for a path on unmounted storage, so no exception is raised. `SystemHelper.takePicture` then launches the camera with request code 2, the camera app cannot save, and the activity probably receives a result with no photo behind the stored camera Uri. The user sees the camera appear and then nothing gets uploaded, with no message.

I want a cheap pre-flight before the file is named. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access, so `mounted_ro` is rejected too, and that is correct because the camera must write. If the check fails, the listener logs the state, shows a short toast saying storage is unavailable and calls `KFChatActivity.cancelUploads(activity)`. That mirrors what the existing catch blocks do, so the activity's pending upload is not left waiting for a result that will never be usable.

Take a device whose storage state is `shared` or `unmounted`. Under the present lines, with both permissions granted, the listener builds a path such as the root plus a millisecond timestamp and `.jpg`, stores the Uri, and launches the camera with code 2. Under the new lines, the same tap produces the toast and a cancelled upload, and the camera never opens. With a normal `mounted` state, both versions compute the same path and the same Uri (a FileProvider one on Nougat and later) and launch with code 2.

The check belongs after the permission decision and not before it. If permissions are missing, the right response is still the request with code 258. Checking storage first would show a storage error to a user who has not yet granted access, and the permission prompt is the more useful step. When the permission comes back, the activity probably re-runs its own flow. Either way, the storage check now runs whenever the camera is actually about to open.

Once I add that branch, the inline shape stops being readable, so I restructure at the same time. I pull the chooser launch into `openImageChooser`, the camera launch with its new storage guard into `openCamera`, the Marshmallow-aware permission loop into `hasPermissions`, and the three identical catch bodies into `onLaunchFailed`. `onClick` then only decides between launching and requesting permission for each item. I also give the magic numbers names as private constants: `REQUEST_CHOOSER` and `REQUEST_CAMERA` for 1 and 2, and `PERMISSION_CHOOSER` and `PERMISSION_CAMERA` for 257 and 258. They stay private and keep exactly those values, because the activity probably matches on the literal codes in its result and permission callbacks.

I considered keeping the structure and only inserting the storage check inside the existing `if (granted)` block. That would add a fourth copy of the toast-and-cancel code next to three existing ones. The duplication is the awkwardness this class already has, and it is how the two chooser branches can drift apart. Sharing one failure routine keeps every way of giving up identical.

Behaviour of the chooser branch must not change. Today, below Jelly Bean, the chooser opens without any check, and from Jelly Bean on `checkPermission` decides. I collapse the nesting into `SDK_INT < JELLY_BEAN || checkPermission(...)`. Short-circuiting means `checkPermission` is still never called on old platforms, and when it returns false the same `requestPermissions` call with 257 and `READ_EXTERNAL_STORAGE` runs. The pending intent is still stored before it is read back for the launch, and the comment explaining that moves with it.

`hasPermissions` must keep the exact semantics of the `granted` flag. Below Marshmallow it returns true without checking. It returns false at the first permission that is not `PERMISSION_GRANTED`. It returns false if anything throws, after printing and logging just as the old catch did. I keep the explicit two-string `requestPermissions` call for 258 rather than passing the array, so the call matches what exists today regardless of how that helper is declared.

Inside `openCamera`, the file naming, the first `Uri.fromFile` store, the `SDK_INT` log, the Nougat FileProvider replacement for `AppConfig.fileProviderAuthority` and the `takePicture` call stay as they are, in the same order. The only differences are the guard in front, the shared failure routine in the catch and the named request code. `onLaunchFailed` takes the exception and performs the same four steps in the same order as today: stack trace, `Logger.logError` with the localized message, the toast of that message, and `cancelUploads`.

The class header comment promises that an exception shows a toast and cancels the upload. I extend it to say that the camera path also cancels with a toast when external storage is not mounted for writing. Otherwise the new early return would contradict the description. The public field `activity` and the constructor used by the dialog builder stay untouched, so `new ChooserItemListener(this)` still compiles and behaves as before.

A test should pin down a few cases. With the storage state reported as `unmounted`, and also as `mounted_ro`, selecting item 1 with permissions granted must not call `takePicture`, must toast and must call `cancelUploads` exactly once. With `mounted`, the camera must be launched with code 2 and a Uri under the storage root. With a denied camera permission on Marshmallow or later, the result must be a request with code 258 and no storage check. For item 0, a test should confirm code 1 on launch, code 257 when the read permission is missing, and that a throwing chooser intent still leads to one toast and one cancel.

@@ -3,7 +3,8 @@
  * other item opens the camera. Each path first checks storage permission, plus camera permission
  * for the camera. If a permission is missing, it requests it with code 257 or 258 instead of
  * launching. Results return to the activity with request code 1 for the chooser and 2 for the
- * camera. An exception shows a toast and cancels the pending upload.
+ * camera. An exception shows a toast and cancels the pending upload; so does choosing the camera
+ * while external storage is not mounted for writing, since the photo is saved there.
  */
 package app.chat;
 
@@ -27,90 +28,102 @@
 import app.core.util.SystemHelper;
 
 public class ChooserItemListener implements DialogInterface.OnClickListener {
+    // Request codes matched by the activity's result and permission callbacks.
+    private static final int REQUEST_CHOOSER = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int PERMISSION_CHOOSER = 257;
+    private static final int PERMISSION_CAMERA = 258;
+
     public final KFChatActivity activity;
 
     public ChooserItemListener(KFChatActivity activity) {
         this.activity = activity;
     }
 
+    private void openImageChooser() {
+        try {
+            // The intent is stored on the activity first and read back from it for the
+            // launch.
+            KFChatActivity.setPendingIntent(activity, SystemHelper.createImageChooserIntent());
+            activity.startActivityForResult(KFChatActivity.getPendingIntent(activity), REQUEST_CHOOSER);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+        }
+    }
+
+    private void openCamera() {
+        // The photo is written to the external storage root, so it must be mounted read-write.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger.logError("外部存储不可用: " + state);
+            Toast.makeText(activity, "外部存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            KFChatActivity.cancelUploads(activity);
+            return;
+        }
+        try {
+            // Named by wall-clock time in ms, e.g. <external
+            // root>/1532.jpg.
+            String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
+            File file = new File(fileName);
+            // A file Uri is stored first. From Nougat on it is replaced by a FileProvider
+            // content Uri for AppConfig.fileProviderAuthority, because file Uris cannot be
+            // passed to other apps there.
+            KFChatActivity.setCameraUri(activity, Uri.fromFile(file));
+            Logger.logInfo("SDK_INT: " + Build.VERSION.SDK_INT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Logger.logInfo("使用FileProvider: " + KFChatActivity.getCameraUri(activity));
+                KFChatActivity.setCameraUri(activity, FileProvider.getUriForFile(activity, AppConfig.fileProviderAuthority, file));
+            }
+            // The camera writes to the stored Uri, and its result arrives with request
+            // code 2.
+            SystemHelper.takePicture(activity, KFChatActivity.getCameraUri(activity), REQUEST_CAMERA);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Below Marshmallow permissions are granted at install time and no check runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        try {
+            // Stops at the first denied permission; all must be granted.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void onLaunchFailed(Exception e) {
+        e.printStackTrace();
+        Logger.logError(e.getLocalizedMessage());
+        Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        KFChatActivity.cancelUploads(activity);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) { //打开文件选择器
             // Below Jelly Bean no permission check is made and the chooser opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (SystemHelper.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    try {
-                        // The intent is stored on the activity first and read back from it for the
-                        // launch.
-                        KFChatActivity.setPendingIntent(activity, SystemHelper.createImageChooserIntent());
-                        activity.startActivityForResult(KFChatActivity.getPendingIntent(activity), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.logError(e.getLocalizedMessage());
-                        Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        KFChatActivity.cancelUploads(activity);
-                    }
-                } else {
-                    SystemHelper.requestPermissions(activity, 257, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    || SystemHelper.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openImageChooser();
             } else {
-                try {
-                    KFChatActivity.setPendingIntent(activity, SystemHelper.createImageChooserIntent());
-                    activity.startActivityForResult(KFChatActivity.getPendingIntent(activity), 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(e.getLocalizedMessage());
-                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    KFChatActivity.cancelUploads(activity);
-                }
+                SystemHelper.requestPermissions(activity, PERMISSION_CHOOSER, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else { //打开相机
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            // Stays true below Marshmallow, where permissions are granted at install time and no
-            // check runs.
-            boolean granted = true;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stops at the first denied permission; both must be granted to open the
-                    // camera.
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError(e.getLocalizedMessage());
-                granted = false;
-            }
-            if (granted) {
-                try {
-                    // Named by wall-clock time in ms, e.g. <external
-                    // root>/1532.jpg.
-                    String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(fileName);
-                    // A file Uri is stored first. From Nougat on it is replaced by a FileProvider
-                    // content Uri for AppConfig.fileProviderAuthority, because file Uris cannot be
-                    // passed to other apps there.
-                    KFChatActivity.setCameraUri(activity, Uri.fromFile(file));
-                    Logger.logInfo("SDK_INT: " + Build.VERSION.SDK_INT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Logger.logInfo("使用FileProvider: " + KFChatActivity.getCameraUri(activity));
-                        KFChatActivity.setCameraUri(activity, FileProvider.getUriForFile(activity, AppConfig.fileProviderAuthority, file));
-                    }
-                    // The camera writes to the stored Uri, and its result arrives with request
-                    // code 2.
-                    SystemHelper.takePicture(activity, KFChatActivity.getCameraUri(activity), 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(e.getLocalizedMessage());
-                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    KFChatActivity.cancelUploads(activity);
-                }
+            // Both permissions must be granted to open the camera.
+            if (hasPermissions(permissions)) {
+                openCamera();
             } else
-                SystemHelper.requestPermissions(activity, 258, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                SystemHelper.requestPermissions(activity, PERMISSION_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 }
